Reloading a web page breaks once a second web screen has been opened over the first. The shared helper remembers only the WebView set up last, so when the upper screen is destroyed it remembers none, and a reload asked for by the screen underneath silently does nothing. While the upper screen is still finishing, the reload goes to that dying page instead. A reload should reach the newest page whose screen is staying, including one that was covered for a while. Screens that never hand their WebView back for destruction must not be kept in memory because of this.

The helper is a singleton with a single `webView` field. `setSetting` overwrites it every time a screen sets up its page, `reload()` uses whatever it holds, and `onDestroyWeb` sets it to null when the WebView being destroyed is the one remembered. That is sound for one web screen at a time. Several activities in the program go through the same instance, though, and `BaseWebActivity` calls `reload()` on it, so the field has to serve screens that lie on top of each other.

Take a page A with a page B opened over it. After A's setup the field is A, and after B's it is B, with nothing left that points to A. When B goes, `onDestroyWeb(B, true)` finds that the field equals B and clears it. A is on screen again, but `reload()` sees null and returns without doing anything. The cause is that setup throws away the earlier page, so no repair in `reload()` alone can bring it back.

There is a second form of the same problem, and it comes from the order in which Android runs the callbacks. When B finishes, A normally receives its result and resumes before B's `onDestroy` runs. If A reloads at that moment, the field still holds B, and the call refreshes a page that is about to be emptied. A plain stack popped in `onDestroyWeb` would fix the first case and leave this one as it is, so I also want to know whether a page's screen is on its way out.

So I replace the field with a list of pages, newest last. Each entry pairs the WebView with the context that `setSetting` already receives. `reload()` walks from the end and stops at the first page whose WebView still exists and whose activity is neither finishing nor destroyed. With A and B in the list and B destroyed, only A remains and A reloads. With B merely finishing, B is passed over and A reloads as well. If no page qualifies, nothing happens, which matches what a null field gives now.

I considered letting `reload()` take the WebView as an argument. That would be more direct, but every caller would have to change before anyone gained from it, and the existing call without arguments would stay wrong. Keeping the signatures means `BaseWebActivity` gets the better behaviour as it stands. Asking `webView.getContext()` for the activity is also less dependable than using the context passed in, because an inflated view may carry a wrapper around the activity.

Memory needs care, because a list can grow where a field could not. Today a screen that skips `onDestroyWeb` leaves at most one WebView held by the singleton, until the next setup replaces it. A list of strong references would gather all of them, each probably dragging its activity along. I therefore hold both the WebView and the context through `WeakReference`, and drop entries whose WebView has been collected whenever a page is added or destroyed. A live screen holds its own WebView, so weak references should not lose a page that is still in use.

Setting up the same WebView twice must not list it twice, otherwise its position would be ambiguous. `setSetting` removes any existing entry before adding the new one, so a repeated setup moves the page to the newest place, just as it takes over the field today. `onDestroyWeb` uses the same removal, and a WebView that was never set up here simply matches nothing. A context that is not an activity cannot be asked whether it is closing, so such a page counts as staying.

The other common order has to keep working: A starts B and finishes itself, so A's destruction arrives after B's setup. At present the field is B, the comparison with A fails, and B is kept. With the list, A's entry goes and B's stays, so `reload()` reaches B in both versions. I add no locking, since WebView methods belong on the main thread and these calls presumably all come from there.

Tests should pin down four sequences: set up A and B, destroy B, and expect the reload on A; the same with B only finishing; set up A and B, destroy A, and expect it on B; and destroy both, expecting no reload. A further case should set A up twice, destroy it once, and check that a later `reload()` leaves it alone. The comment on `setSetting` also has to change, because it promises that `reload()` reloads this WebView without any condition.

@@ -1,6 +1,7 @@
 package zaltefen.io.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -12,6 +13,10 @@
 import listener.FileChooserListener;
 import listener.ProgressListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the app's WebViews (JavaScript on, pages fitted to the width, the app's clients) and
  * wraps HTML fragments from the server into a page.
@@ -19,7 +24,8 @@
 public class WebViewUtils {
 
     private static volatile WebViewUtils instance;
-    private WebView webView;
+    // The WebViews set up and not yet destroyed, the newest last
+    private final List<Page> pages = new ArrayList<>();
 
     public static WebViewUtils getInstance() {
         if (instance == null) {
@@ -32,11 +38,13 @@
 
     /**
      * The loading dialog goes once the page has fully loaded; progressListener (may be null) hears
-     * the progress too. reload() then reloads this WebView.
+     * the progress too. reload() then reloads this WebView, until a newer one is set up or its
+     * screen closes, and again once the newer ones have closed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setSetting(WebView webView, FileChooserListener fileChooserListener, ProgressListener progressListener, Context context) {
-        this.webView = webView;
+        forget(webView);
+        pages.add(new Page(webView, context));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -50,8 +58,44 @@
         }, fileChooserListener, context));
     }
 
+    /**
+     * Reloads the newest WebView whose screen is staying. A finishing screen is passed over: its
+     * onDestroyWeb comes only after the screen below has resumed.
+     */
     public void reload() {
-        if (webView != null) webView.reload();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            WebView webView = pages.get(i).webView.get();
+            if (webView != null && !pages.get(i).isClosing()) {
+                webView.reload();
+                return;
+            }
+        }
+    }
+
+    private void forget(WebView webView) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            WebView known = pages.get(i).webView.get();
+            if (known == null || known == webView) pages.remove(i);
+        }
+    }
+
+    /**
+     * A WebView and its screen, held weakly so that a screen that skips onDestroyWeb is not leaked.
+     */
+    private static class Page {
+        private final WeakReference<WebView> webView;
+        private final WeakReference<Context> context;
+
+        Page(WebView webView, Context context) {
+            this.webView = new WeakReference<>(webView);
+            this.context = new WeakReference<>(context);
+        }
+
+        boolean isClosing() {
+            Context screen = context.get();
+            if (!(screen instanceof Activity)) return false;
+            return ((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed();
+        }
     }
 
     /**
@@ -67,7 +111,7 @@
      */
     public static void onDestroyWeb(WebView webView, boolean clearCache) {
         if (webView == null) return;
-        if (getInstance().webView == webView) getInstance().webView = null;
+        getInstance().forget(webView);
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
         if (clearCache) webView.clearCache(true);
